The product screen assumes it always receives a well-formed product with a numeric price. If the "product" extra is missing or is not valid product JSON, the screen crashes on open. If the price is missing or not a number, the price label reads "Nnull" or similar, and tapping "add to cart" crashes the app. The screen should close with a short message when it cannot read the product. It should show a price that cannot be read as unavailable, and refuse to add such a product to the cart with a message saying why, instead of crashing.

Today onCreate turns the "product" extra into a Product with a single Gson call and then reads it at once: the toolbar title, the title view, the price, the description and the related-products request all dereference `product`. getStringExtra returns null when the extra is absent, and Gson hands back null for a null or empty input, so the first `product.getTitle()` throws a NullPointerException. If the extra holds something that is not JSON for a product, Gson throws a parse exception out of onCreate. In both cases the user sees a crash instead of an explanation.

The price has two separate weaknesses. For display, `String.format("N%s", product.getPrice())` prints whatever the string is, so a null price becomes "Nnull" and a price such as "free" becomes "Nfree". In addToCart, `Double.parseDouble(product.getPrice())` is evaluated inline while the OrderItem is built. A null price throws a NullPointerException and a non-numeric one throws NumberFormatException. Both happen inside a click handler, so the app dies on a tap.

For the extra, I want a small private method that returns the parsed product or null. It should return null when the string is null or blank and when Gson rejects it. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent that Gson uses for its parse failures. Gson also returns null for the literal JSON `null`, so all the "no product" cases collapse into one null check in onCreate. That check shows a long toast, "This product could not be opened", calls finish() and returns before initializeToolbar. When finish() is called from onCreate, the activity skips straight to onDestroy. That is harmless: disposables is empty and clear() does nothing, and onResume never runs, so nothing invalidates the menu either. ButterKnife has already bound by then, which does no harm.

I considered letting the exception propagate and wrapping the whole body of onCreate instead. That would hide real bugs in the view setup behind a "could not be opened" message, and it would leave the screen half-initialised. Validating the one input everything else depends on, before anything reads it, keeps the failure narrow and the message honest. The existing comment already says product is parsed first because every later step reads it, which is exactly why the check belongs right after the parse.

For the price I want a second helper that returns a Double or null. It returns null for a null string and for anything Double.parseDouble rejects. It also returns null for values that parse but are not chargeable: NaN and the infinities, which parseDouble accepts from "NaN" and "Infinity", and negative amounts. Double.parseDouble already ignores surrounding whitespace, so " 2500 " is still fine and needs no extra trimming. Returning a boxed Double with null as "invalid" keeps both call sites short and avoids a second parse path that could drift from the first.

In onCreate the label keeps its current form whenever the helper accepts the price, so "2500" still shows as N2500. Otherwise it reads "Price unavailable". I keep formatting the original string rather than the parsed double so that valid prices look exactly as they do today; formatting the double would turn "2500" into "N2500.0", and that is not a change anyone asked for. The existing example comment gets extended to name the unavailable case, so it stays true.

In addToCart the helper runs before anything is saved. On null it shows a short toast explaining that the product has no valid price and returns. The repository is not touched, the "Added to cart" toast does not appear, and invalidateOptionsMenu is not called, which is correct because the cart count cannot have changed. On success the parsed value is passed to OrderItem in place of the inline parseDouble, and it unboxes to the same double as before. The comment about "2500" becoming 2500.0 stays accurate.

Two examples make the difference concrete. Take a product whose price is "2500". Today the label reads N2500 and a tap saves an OrderItem with 2500.0 and shows "Added to cart". With the new lines the label still reads N2500 and the tap saves the same 2500.0 with the same toast. Now take a product whose price is null. Today the label reads "Nnull" and a tap throws a NullPointerException from parseDouble. With the new lines the label reads "Price unavailable", and a tap shows the no-valid-price message and saves nothing.

For the extra, an intent started without "product" currently crashes at getTitle. Afterwards it shows "This product could not be opened" and the activity finishes. An extra of "[]" currently throws a Gson syntax exception from onCreate. Afterwards it takes the same message-and-finish path.

A few edge cases need care. A price of "0" parses to 0.0, is not negative, and is accepted, which matches today's behaviour. A price of "-5" used to be saved as -5.0 and is now refused; a negative charge is never a legitimate cart line, so refusing it is part of the same fix. Callers that construct the activity correctly are unaffected. The generated view binding still calls addToCart() with no arguments, and ProductsAdapter's `instanceof ProductActivity` check does not depend on anything that changes. No public name changes.

The file-level comment describes what onCreate and addToCart do, so it needs two extra sentences: one for the close-with-message path when the extra cannot be read, and one for the unavailable-price display and the refused add. The import list gains JsonParseException next to Gson; nothing else is needed, since Toast and Gson are already in use. I leave the related-products error path alone. It already routes failures to `this::error`, which is probably BaseActivity's shared handler, and the null checks on the result are already there.

A test should pin down four things. Launching without the extra, or with malformed JSON, finishes the activity without throwing. A product with prices such as null, "abc", "NaN" and "-1" shows "Price unavailable", and clicking add to cart leaves the local cart count unchanged. A product priced "2500" still shows N2500. Adding that product stores an item whose price is 2500.0, and the cart count goes up by one.

@@ -1,10 +1,12 @@
 /*
  * onCreate parses the product from the intent's JSON, fills the detail views and starts a request
- * for related products. Those results are appended to the list that the horizontal adapter reads.
+ * for related products. When the extra is missing or does not parse, it shows a message and
+ * finishes instead. Related results are appended to the list that the horizontal adapter reads.
  * addToCart saves one unit through the repository and invalidates the options menu, so
  * onCreateOptionsMenu rebuilds the cart label from the local count, and onResume does the same
- * after the cart screen. Each subscription is collected in disposables, which is cleared on
- * destroy.
+ * after the cart screen. A price that is missing or not a usable number is shown as unavailable,
+ * and addToCart then shows a message and saves nothing. Each subscription is collected in
+ * disposables, which is cleared on destroy.
  */
 package org.melvinor.android.ui;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -84,7 +87,14 @@
 
         // Every later step reads product, so it is parsed before the toolbar and the views are
         // set.
-        product = new Gson().fromJson(getIntent().getStringExtra("product"), Product.class);
+        product = parseProduct(getIntent().getStringExtra("product"));
+        if (product == null) {
+            // Without a product there is nothing to show, so the screen closes with a message
+            // instead of failing on the first getter below.
+            Toast.makeText(this, "This product could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initializeToolbar();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,8 +102,13 @@
         }
 
         mTitleView.setText(product.getTitle());
-        // For example, a price of "2500" is shown as N2500.
-        mPriceView.setText(String.format("N%s", product.getPrice()));
+        // For example, a price of "2500" is shown as N2500, while a missing price or one such as
+        // "free" is shown as unavailable rather than as Nnull or Nfree.
+        if (parsePrice(product.getPrice()) != null) {
+            mPriceView.setText(String.format("N%s", product.getPrice()));
+        } else {
+            mPriceView.setText("Price unavailable");
+        }
         mDescriptionView.setText(product.getDescription());
         // When there are no thumbnails, the image view keeps the look its layout gives it.
         if (product.getThumbnails() != null) {
@@ -119,10 +134,17 @@
 
     @OnClick(R.id.add_to_cart)
     public void addToCart() {
+        Double price = parsePrice(product.getPrice());
+        if (price == null) {
+            // A cart line needs a number, so nothing is saved and the cart count stays as it is.
+            Toast.makeText(this, "This product cannot be added to the cart because it has no valid price",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saves a line with a quantity of one and the price parsed to a double, so "2500" becomes
         // 2500.0.
         repository.saveCartItem(new OrderItem(product.getId(), 1, product.getTitle(),
-                product.getThumbnails(), Double.parseDouble(product.getPrice())));
+                product.getThumbnails(), price));
         Toast.makeText(this, "Added to cart", Toast.LENGTH_SHORT).show();
         // Invalidating makes onCreateOptionsMenu run again, so the cart count includes the new
         // line.
@@ -161,4 +183,38 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Reads a product from the JSON of the "product" extra. Returns null when the extra is
+     * missing or blank, when it is not valid JSON for a product, or when it is the JSON null.
+     */
+    private Product parseProduct(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Product.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price such as "2500" to 2500.0. Returns null when the price is missing, is not a
+     * number, or is negative, infinite or NaN, since none of those can be charged.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
